Two of the constructors of the restart lambda take `kind` from the caller and check nothing, so a wrong `kind` shows up late. If the chosen target does not match the stored arguments, construction succeeds and the failure comes later, as a ClassCastException inside `invoke` during recomposition. By then the call site that built the lambda is long gone. Any out-of-range `kind`, such as 11 or a negative number, also quietly renders the status switcher instead of being treated as an error.

A mismatched or unknown `kind` should be rejected when the lambda is built, with a message that names the kind and the offending field. The eleven valid layouts should behave exactly as they do now.

The class stores four Object fields, an AnyFunction handler and a flags value, and `invoke` picks one of eleven composable targets by `kind`. It casts each field back to whatever that target expects. Four constructors fix `kind` themselves, at 3, 5, 6 and 9, and their parameter types already guarantee the casts in the matching branch. The first two constructors take `kind` from the caller. The one with all ZeroArgFunction parameters is meant for the context-menu kinds 1, 7 and 8. The all-Object one is meant for kinds 0, 2, 4 and the status switcher. Neither inspects `kind` or the arguments. The header comment admits that a mismatch fails only at recomposition, and the Object constructor's javadoc says outright that nothing is checked until `invoke` casts the fields.

That is the defect. Suppose a caller writes the all-ZeroArgFunction constructor with a Note as `first`, four actions and `kind` 7. The object builds fine. The first time Compose replays the scope, case 7 evaluates `(Investment) first` and throws ClassCastException. The stack trace points into `invoke` and into the recomposer, not at the place that chose the wrong kind.

The second defect is in the `default` branch. It catches "any kind not matched above, whether 10 or a negative value" and calls `TasksScreenKt.StatusSwitcherView`. So `kind` 11 with a List, a TaskStatus and three OneArgFunctions silently renders the status switcher. With other arguments it fails with a cast error that says nothing about the real problem, which is that 11 names no target at all.

I want both caller-kind constructors to check, before any field is assigned, that every argument is something the branch for that `kind` can cast. The check throws IllegalArgumentException when the layout does not fit. The rule has to be exactly the rule the casts apply. A Java cast accepts null and accepts any instance of the target type. So the check passes when the value is null or when `type.isInstance(value)` holds, and fails otherwise. If I rejected null I would break callers that legitimately pass a null String or a null Modifier today, and `invoke` itself has never rejected those.

The check lives in one private static method that switches on `kind` and lists, per case, the expected class for each of the five fields. It mirrors the casts in `invoke` one for one:
- EntityKind, String, String, ShareApi and a ZeroArgFunction handler for 0.
- The entity class plus four ZeroArgFunctions for 1, 7 and 8.
- DebtForm, String, two OneArgFunctions and a ZeroArgFunction handler for 2.
- The shuffled String/String/ZeroArgFunction layout for 3.
- CalendarData, Map and three OneArgFunctions for 4.
- The reversed String and OneArgFunction for 5.
- The two Lists around a String for 6.
- RewardForm, String, OneArgFunction and two ZeroArgFunctions for 9.
- List, TaskStatus and three OneArgFunctions for 10.
Any other `kind` throws.

I cover all eleven kinds, not only the ones the comments assign to each constructor. The Object constructor is explicitly allowed to carry any layout. The ZeroArgFunction constructor can legitimately build kind 3 as well, since that layout is satisfied by nulls or functions in the String slots only when those are null. The general check gives the right answer in all these cases without inventing extra restrictions.

A small helper, given the kind, the field name, the value and the class, does the null-or-instance test. On failure it builds a message naming the kind, the field, the expected class and the actual class. With that message, the Note-for-kind-7 example reads as "kind 7 needs first to be" the Investment class "but got" the Note class. That says at once what went wrong.

I considered changing what `kind` means or splitting the class into one lambda per target. The first would alter values callers already pass, and the second is far beyond fixing the late failure. I also considered checking lazily at the top of `invoke`, but that is exactly the late moment I want to leave behind. The typed constructors need no runtime check, because their signatures already enforce the layout for the kind they set.

In `invoke`, the status switcher gets its own `case 10`, with the same call and the same casts as today's default. The `default` branch now throws IllegalStateException naming the kind. With the constructors checking, `default` is unreachable for any object built through them. That is the point: an unknown kind is a programming error, not a request for the status switcher. The comment claiming that unmatched kinds render StatusSwitcherView becomes false, so I replace it with one that says the constructors reject other kinds.

Concrete values under the present lines and the new lines:
- Kind 10 with a List, a TaskStatus and three OneArgFunctions: today it renders StatusSwitcherView, and after the change it does exactly the same through `case 10`.
- Kind 11 with those same arguments: today the object builds and renders StatusSwitcherView. After the change the constructor throws IllegalArgumentException "Unknown kind 11". This is the one behaviour a caller can notice besides the earlier mismatch errors. Such a call was already wrong, since 11 names no target.
- Kind -1 behaves the same as kind 11.

Several comments go stale and need fixing. The header's last sentence about failing at recomposition has to describe the new rejection at construction. The ZeroArgFunction constructor's javadoc should say the kind and arguments are checked. The Object constructor's javadoc must drop "nothing is checked until invoke casts the fields". The `changed` flag handling, the `changed | 1` force bit and every existing call stay untouched.

Edge cases:
- Null fields pass for every kind, as the casts do, so a caller passing a null text or null modifier keeps working.
- Raw `List` and `Map` are checked with `List.class` and `Map.class`, matching the raw casts in cases 4, 6 and 10.
- The handler is an AnyFunction and is checked against ZeroArgFunction or OneArgFunction per kind. An object implementing both would pass either check, just as it would pass either cast.
- Because the check runs before the final fields are assigned and uses only the parameters, a throwing constructor never leaves a half-built object behind.

A test should cover a few cases:
- The all-ZeroArgFunction constructor with a Note and `kind` 7 throws IllegalArgumentException whose message names kind 7 and `first`, while the same arguments with `kind` 8 construct fine.
- The Object constructor with StatusSwitcherView arguments and `kind` 10 constructs, while `kind` 11 and `kind` -1 throw.
- Null values in every slot are accepted for each kind from 0 to 10.
- For each kind, a correctly typed set of arguments constructs without error, so the table in the check can never drift from the casts in `invoke` unnoticed.

@@ -3,8 +3,9 @@
  * composable calls with the Composer from invoke. Four constructors set kind themselves, to 3, 5,
  * 6 and 9, while the first two take kind from the caller, who must choose a value whose target
  * matches the stored arguments. invoke casts each field back to the type the chosen target
- * expects, so a mismatched kind can fail with ClassCastException at recomposition rather than at
- * construction.
+ * expects. Those two constructors check the stored arguments against the chosen kind and throw
+ * IllegalArgumentException on a mismatch or an unknown kind, so the error surfaces where the
+ * lambda is built rather than as a ClassCastException at recomposition.
  */
 package app.ui.scaffold;
 
@@ -60,9 +61,12 @@
 
 	/**
 	 * Every parameter after first is a ZeroArgFunction, which matches kinds 1, 7 and 8, where
-	 * invoke casts handler and second to fourth back to ZeroArgFunction.
+	 * invoke casts handler and second to fourth back to ZeroArgFunction. The kind and the
+	 * arguments are checked here, and a layout that does not fit the kind is rejected with
+	 * IllegalArgumentException.
 	 */
 	public MultiActionComposable(final Object first, final ZeroArgFunction handler, final ZeroArgFunction second, final ZeroArgFunction third, final ZeroArgFunction fourth, final int changed, final int kind) {
+		checkLayout(kind, first, second, third, fourth, handler);
 		this.kind = kind;
 		this.first = first;
 		this.handler = handler;
@@ -74,10 +78,12 @@
 
 	/**
 	 * Accepts any argument types, so it can carry layouts that no typed constructor covers, such
-	 * as those of kinds 0, 2, 4 and the default branch; nothing is checked until invoke casts the
-	 * fields.
+	 * as those of kinds 0, 2, 4 and 10. Each argument is checked against what invoke will cast it
+	 * to for the given kind, and an unknown kind or a mismatched argument is rejected with
+	 * IllegalArgumentException.
 	 */
 	public MultiActionComposable(final Object first, final Object second, final Object third, final Object fourth, final AnyFunction handler, final int changed, final int kind) {
+		checkLayout(kind, first, second, third, fourth, handler);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -135,6 +141,100 @@
 		this.handler = handler;
 		this.fourth = fourth;
 		this.changed = changed;
+	}
+
+	/**
+	 * Checks that every field holds what invoke will cast it to for the given kind. A null field
+	 * passes, as the matching cast in invoke would also accept it.
+	 */
+	private static void checkLayout(final int kind, final Object first, final Object second, final Object third, final Object fourth, final AnyFunction handler) {
+		switch (kind) {
+		case 0:
+			expect(kind, "first", first, EntityKind.class);
+			expect(kind, "second", second, String.class);
+			expect(kind, "third", third, String.class);
+			expect(kind, "fourth", fourth, ShareApi.class);
+			expect(kind, "handler", handler, ZeroArgFunction.class);
+			break;
+		case 1:
+			expect(kind, "first", first, AssetExpense.class);
+			expectActions(kind, handler, second, third, fourth);
+			break;
+		case 2:
+			expect(kind, "first", first, DebtForm.class);
+			expect(kind, "second", second, String.class);
+			expect(kind, "third", third, OneArgFunction.class);
+			expect(kind, "fourth", fourth, OneArgFunction.class);
+			expect(kind, "handler", handler, ZeroArgFunction.class);
+			break;
+		case 3:
+			expect(kind, "second", second, String.class);
+			expect(kind, "third", third, String.class);
+			expect(kind, "handler", handler, ZeroArgFunction.class);
+			expect(kind, "first", first, ZeroArgFunction.class);
+			expect(kind, "fourth", fourth, ZeroArgFunction.class);
+			break;
+		case 4:
+			expect(kind, "first", first, CalendarData.class);
+			expect(kind, "second", second, Map.class);
+			expect(kind, "third", third, OneArgFunction.class);
+			expect(kind, "fourth", fourth, OneArgFunction.class);
+			expect(kind, "handler", handler, OneArgFunction.class);
+			break;
+		case 5:
+			expect(kind, "second", second, String.class);
+			expect(kind, "first", first, OneArgFunction.class);
+			expect(kind, "handler", handler, ZeroArgFunction.class);
+			expect(kind, "third", third, ZeroArgFunction.class);
+			expect(kind, "fourth", fourth, Modifier.class);
+			break;
+		case 6:
+			expect(kind, "first", first, List.class);
+			expect(kind, "third", third, List.class);
+			expect(kind, "second", second, String.class);
+			expect(kind, "fourth", fourth, OneArgFunction.class);
+			expect(kind, "handler", handler, OneArgFunction.class);
+			break;
+		case 7:
+			expect(kind, "first", first, Investment.class);
+			expectActions(kind, handler, second, third, fourth);
+			break;
+		case 8:
+			expect(kind, "first", first, Note.class);
+			expectActions(kind, handler, second, third, fourth);
+			break;
+		case 9:
+			expect(kind, "first", first, RewardForm.class);
+			expect(kind, "second", second, String.class);
+			expect(kind, "third", third, OneArgFunction.class);
+			expect(kind, "handler", handler, ZeroArgFunction.class);
+			expect(kind, "fourth", fourth, ZeroArgFunction.class);
+			break;
+		case 10:
+			expect(kind, "first", first, List.class);
+			expect(kind, "second", second, TaskStatus.class);
+			expect(kind, "third", third, OneArgFunction.class);
+			expect(kind, "fourth", fourth, OneArgFunction.class);
+			expect(kind, "handler", handler, OneArgFunction.class);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+	}
+
+	// The context-menu kinds 1, 7 and 8 cast handler and second to fourth to ZeroArgFunction.
+	private static void expectActions(final int kind, final AnyFunction handler, final Object second, final Object third, final Object fourth) {
+		expect(kind, "handler", handler, ZeroArgFunction.class);
+		expect(kind, "second", second, ZeroArgFunction.class);
+		expect(kind, "third", third, ZeroArgFunction.class);
+		expect(kind, "fourth", fourth, ZeroArgFunction.class);
+	}
+
+	private static void expect(final int kind, final String field, final Object value, final Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -200,12 +300,14 @@
 					(ZeroArgFunction) fourth, (Composer) p0,
 					RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 			break;
-		// Any kind not matched above, whether 10 or a negative value, renders StatusSwitcherView.
-		default:
+		case 10:
 			TasksScreenKt.StatusSwitcherView((List) first, (TaskStatus) second, (OneArgFunction) third,
 					(OneArgFunction) fourth, (OneArgFunction) handler,
 					(Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 			break;
+		// The constructors reject every other kind, so no unknown kind reaches StatusSwitcherView.
+		default:
+			throw new IllegalStateException("Unknown kind " + kind);
 		}
 		return Unit.INSTANCE;
 	}
